Callers of the bottom sheet cannot tell when it closes. If the user backs out or cancels without picking an item, the screen gets no signal, so it cannot reset a pending choice or restore state. Callers need an optional way to be told when the sheet closes.

Today `show` builds a `Dialog`, sets its own `OnDismissListener`, and marks it cancelable. That private listener only clears the static `dialog` field when the closing sheet is still the newest one. Nothing else is told. A sheet can close in several ways: the done button calls `sheet.dismiss()`, the user cancels it, or some caller runs `BottomSheetHelper.dismiss()`. A screen that opened the sheet cannot tell which happened, or even that it happened. The adapter only knows about item clicks, so "closed without a choice" is a case no caller can handle.

A caller could replace the dialog's listener itself through the public `dialog` field. That would silently break the bookkeeping that keeps `dialog` pointing at the newest sheet, so I won't steer callers that way. Instead I'll add a four-argument `show` that takes a `DialogInterface.OnDismissListener`. The existing three-argument `show` will delegate to it with `null`. The internal listener keeps its current check and then forwards the event. Every existing call, such as `show(this, new BankListAdapter(), ...)` or `show(getActivity(), districtAdapter, "")`, keeps compiling and behaves exactly as now. Reusing the platform listener type means no new interface is needed.

Order matters inside `onDismiss`. I clear `dialog` first, then call the caller's listener. That way a listener that opens another sheet right away sets `dialog` to the new sheet, and the old clearing step cannot wipe it. The listener is captured per call, so it fires for its own sheet only. This holds even when an older sheet closes after a newer one replaced the static reference. In that case `dialog` stays pointing at the newer sheet, and the older sheet's listener still fires. A `null` listener is skipped.

Take two examples. `show(activity, adapter, "Title")` behaves as today: tapping done dismisses the sheet, `dialog` becomes null, and nothing else runs. `show(activity, adapter, "Title", l)` with the same tap also clears `dialog`, then calls `l.onDismiss` with that sheet. A test should check three things: the listener fires once for both the done button and `BottomSheetHelper.dismiss()`, `dialog` is already null when it fires, and the three-argument form fires nothing extra.

@@ -33,6 +33,17 @@
      */
     public static void show(Activity activity, RecyclerView.Adapter adapter, String title)
     {
+        show(activity, adapter, title, null);
+    }
+
+    /**
+     * Same as show(activity, adapter, title), but also tells the caller when the sheet closes,
+     * whether through the done button, cancelling, or dismiss().
+     * @param onDismissListener - Called after the sheet is dismissed, may be null
+     */
+    public static void show(Activity activity, RecyclerView.Adapter adapter, String title,
+                            final DialogInterface.OnDismissListener onDismissListener)
+    {
         View view = activity.getLayoutInflater().inflate(R.layout.bottom_popup_layout, null);
         TextView tvTitle = (TextView)view.findViewById(R.id.actionsheet_title_textview);
 
@@ -62,6 +73,8 @@
             public void onDismiss(DialogInterface d) {
                 if (dialog == sheet)
                     dialog = null;
+                if (onDismissListener != null)
+                    onDismissListener.onDismiss(d);
             }
         });
         dialog.setContentView(view);
